The repository tests cover a successful create, a successful delete and the failing update and delete paths, but never an update that actually reaches the server. An update that only wrote locally, or only remotely, would still pass. Refresh is also only run once per session, so nothing shows that a repeated refresh keeps one row and one questionnaire link per session. Please add coverage for a successful update after a failed attempt, and for refreshing the same sessions twice. The repeated server-side JSON lookups should also become easier to read.

The test class exercises the repository against the stand-in server and the shared database. The failure test queues a 500 and then a 503 with failNext, and checks that the update and the delete still complete with a non-null value. It also checks that the local label, the cache marker and the server's title for T1 stay "Tuesday training". After that, a delete without a queued failure removes everything. The update side has no matching success half. No test shows that `repository.update` with a new label changes the stored row or the server's event title when the request goes through.

That gap matters because the failure test only proves that nothing changes on failure. An update that did nothing at all would satisfy it just as well. I want a test that first lets an update fail, to show the one-shot failNext is consumed and nothing moved, and then repeats the same update with no failure queued. After the retry, the local row for T1 should read "Renamed", keep its start date, and still be the only row. The server's event at index 0 should read "Renamed" too.

Here is a concrete example. Storing session(T1, "Tuesday training") and calling update with "Renamed" under a queued 500 leaves serverTitle(0) at "Tuesday training", which the existing test already expects. Calling the same update again with nothing queued should leave serverTitle(0) and stored().get(0).label both at "Renamed". Today no line asserts that second state.

I deliberately leave the cache marker out of the update test. The class comment says a successful create or delete clears it, but it says nothing about a successful update, so asserting either way would invent behaviour. I also avoid checking the HTTP method of the update, since no existing line shows which verb it uses. Instead I assert what I know must hold. The server still has four events, following from the create test's comment that the array starts with four entries. No DELETE for T1 was sent. Together these rule out an update implemented as delete-and-recreate.

The second gap is in the refresh test. Each session is refreshed exactly once, so an implementation that inserted instead of upserting would only be caught for T2, which had a prior local row. An implementation that appended questionnaire link rows instead of replacing them would not be caught at all. questionnaireOf reads the first matching row, so a stale "questionnaire-2" row next to the new Q row could hide behind whichever row SQLite returns first. I want to count the link rows per event and expect exactly one for each. Then I want to run both refreshes a second time and expect the same two rows, the same labels, the same links and still one link row each.

For the count I add a small raw-SQL helper next to questionnaireOf, built the same way. It runs a SELECT COUNT(*) on calendar_event_questionnaires filtered by calendar_event_id, asserts moveToFirst, and returns getInt(0) through the io helper. Keeping it parallel to the existing reader keeps the raw-SQL style in one place. The helper's assertion failures still surface through blockingGet, as io's comment says.

Using the repository's getAll for the row check is already what `stored()` does. Its first emission gives the current state once `run` has blocked on the refresh Completable. The existing test shows T1 sorts before T2 in that list, so I can check ids and labels by position after the second refresh as well.

Several new assertions read titles from the server JSON. The chain `server.data().getAsJsonArray("events").get(i).getAsJsonObject().get("title").getAsString()` already appears twice, and the event count chain once. Rather than copying them again, I add two private helpers: one returns the title at an index, the other returns the size of the events array. I switch the existing call sites to them. The checks there stay identical in meaning: index 4 still expects "Saturday training", index 0 still expects "Tuesday training", and the count after the delete still expects 3.

While touching the create test I also assert that the events array holds five entries after the create. This follows directly from the comment there: the array starts with four, and the new event sits at index 4. A create that sent the request twice, or replaced an existing event, would fail on this count.

I considered a test for a failed create. No existing line shows whether create errors or completes on a failed request, unlike update and delete whose failure behaviour is written down. Any assertion there would be a guess, so I leave it out. Likewise I do not assume which index T2 occupies on the server, so the update test only looks at index 0, which the existing test already ties to T1.

The class comment is the one place that summarises the behaviour under test. It currently says nothing about a successful update or repeated refresh, and it should mention both. Once the new cases exist it would otherwise understate what is pinned down.

Edge cases: the retry in the update test must not queue anything, so failNext's one-shot nature is what the test relies on. The failure test's own comment states that rule. The second refresh round must run after the first round's assertions, so that a change caused only by the repeat shows up as a failure in the repeat's own block.

Nothing outside the test class changes. No repository name, request path or stored format is touched. Every existing assertion keeps its expected value; only the expression computing the server-side value moves into a helper.

@@ -3,8 +3,9 @@
  * component. Helpers run database work and repository calls on the io scheduler and block until
  * they finish, so every effect is in place before the assertions. A stored team row serves as a
  * cache marker: a successful create or delete clears it, while a failed update or delete leaves it
- * and the local session row untouched. Refresh upserts sessions and relinks a questionnaire only
- * when the server's href holds a uuid.
+ * and the local session row untouched. A successful update renames the session both locally and
+ * on the server. Refresh upserts sessions and relinks a questionnaire only when the server's href
+ * holds a uuid; refreshing the same sessions again leaves one row and one link per session.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -97,6 +98,15 @@
 
     private void fillCache() { run(Completable.fromAction(() -> db.teamDao().insert(team))); }
 
+    /**
+     * Title of the server's event at the given position in its events array.
+     */
+    private String serverTitle(int index) {
+        return server.data().getAsJsonArray("events").get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    private int serverEventCount() { return server.data().getAsJsonArray("events").size(); }
+
     @Test
     public void createStoresTheServersSessionAndGetAllListsIt() {
         fillCache();
@@ -106,7 +116,8 @@
         // The server's events array starts with four entries, so the newly created event sits at
         // index 4.
         String id = server.data().getAsJsonArray("events").get(4).getAsJsonObject().get("id").getAsString();
-        assertEquals("Saturday training", server.data().getAsJsonArray("events").get(4).getAsJsonObject().get("title").getAsString());
+        assertEquals("Saturday training", serverTitle(4));
+        assertEquals(5, serverEventCount());
         assertTrue(server.requests().contains("POST /product/teams/team-1/seasons/season-2026/training-sessions"));
         // The returned session takes the server's id plus the team and season passed in, and
         // getAll then lists exactly this one stored row.
@@ -134,7 +145,7 @@
         // server.
         assertEquals("Tuesday training", stored().get(0).label);
         assertTrue(cacheKept());
-        assertEquals("Tuesday training", server.data().getAsJsonArray("events").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Tuesday training", serverTitle(0));
 
         // With no failure queued the delete succeeds: the local row and cache marker are gone, a
         // DELETE is sent, and the server's events drop from four to three.
@@ -142,7 +153,30 @@
         assertTrue(stored().isEmpty());
         assertFalse(cacheKept());
         assertTrue(server.requests().contains("DELETE /product/training-sessions/" + T1));
-        assertEquals(3, server.data().getAsJsonArray("events").size());
+        assertEquals(3, serverEventCount());
+    }
+
+    @Test
+    public void aSuccessfulUpdateRenamesTheSessionLocallyAndOnTheServer() {
+        store(session(T1, "Tuesday training"));
+        // The first attempt fails and uses up the queued failure without changing anything.
+        server.failNext("/product/training-sessions/" + T1, 500);
+        assertNotNull(repository.update(session(T1, "Renamed")).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("Tuesday training", stored().get(0).label);
+        assertEquals("Tuesday training", serverTitle(0));
+
+        // The retry reaches the server: the one local row and the server's event both carry the
+        // new label, and the rest of the session is kept.
+        assertNotNull(repository.update(session(T1, "Renamed")).subscribeOn(Schedulers.io()).blockingGet());
+        List<TrainingSession> all = stored();
+        assertEquals(1, all.size());
+        assertEquals(T1, all.get(0).id);
+        assertEquals("Renamed", all.get(0).label);
+        assertEquals("2026-12-08T17:00:00.000Z", all.get(0).startDate);
+        assertEquals("Renamed", serverTitle(0));
+        // An update neither deletes nor adds events on the server.
+        assertEquals(4, serverEventCount());
+        assertFalse(server.requests().contains("DELETE /product/training-sessions/" + T1));
     }
 
     @Test
@@ -165,6 +199,24 @@
         // holding a uuid replaces the link.
         assertEquals("questionnaire-1", questionnaireOf(T1));
         assertEquals(Q, questionnaireOf(T2));
+        // Relinking replaces the link row instead of adding a second one.
+        assertEquals(1, questionnaireLinks(T1));
+        assertEquals(1, questionnaireLinks(T2));
+
+        // Refreshing the same sessions again changes nothing: rows are upserted in place and the
+        // links stay as they are.
+        run(repository.refresh(team, season, session(T1, null)));
+        run(repository.refresh(team, season, session(T2, null)));
+        List<TrainingSession> again = stored();
+        assertEquals(2, again.size());
+        assertEquals(T1, again.get(0).id);
+        assertEquals(T2, again.get(1).id);
+        assertEquals("Tuesday training", again.get(0).label);
+        assertEquals("Thursday training", again.get(1).label);
+        assertEquals("questionnaire-1", questionnaireOf(T1));
+        assertEquals(Q, questionnaireOf(T2));
+        assertEquals(1, questionnaireLinks(T1));
+        assertEquals(1, questionnaireLinks(T2));
     }
 
     private String questionnaireOf(String eventId) {
@@ -177,4 +229,15 @@
             }
         });
     }
+
+    private int questionnaireLinks(String eventId) {
+        return io(() -> {
+            // Counts the link rows for the event with raw SQL, the same way questionnaireOf reads
+            // them.
+            try (Cursor c = db.query("SELECT COUNT(*) FROM calendar_event_questionnaires WHERE calendar_event_id = ?", new Object[]{eventId})) {
+                assertTrue(c.moveToFirst());
+                return c.getInt(0);
+            }
+        });
+    }
 }
